The photo pager assumes the titles and captions arrays are at least as long as the photo files array. The page count comes from the files array alone. A gallery whose titles or captions list comes up short therefore crashes as soon as the user swipes to a photo without an entry. Such a page should still open, with an empty title or caption. The pager also reports no page titles today, so a title strip or tab layout attached to it cannot show photo names. Each page should report its photo's title, read the same forgiving way.

The adapter builds one viewer page per entry of the photo files array. getCount returns the length of that array, and nothing else limits how many pages exist. getItem then reads three arrays from the resources: files, titles and captions. It indexes all three with the same position, and the comment above the null check spells out the assumption: titles and captions must be at least as long as the files array. Nothing enforces this. If a gallery has five files but only three titles, getCount reports five pages. When the pager asks for position 3 or 4, photoTitles[position] throws ArrayIndexOutOfBoundsException, and the activity goes down.

The three arrays are kept by hand. It is easy to add a photo to the files list and forget its title or caption, and the failure only shows when someone swipes to the end. The file list is what decides that a photo exists. A missing title or caption is a cosmetic gap and should not make the photo unreachable.

The second gap is related. The adapter never overrides getPageTitle, so it returns the PagerAdapter default of null for every position. The titles array already holds a name for each photo, but no widget attached to the pager can show it. Both gaps come from the same thing: the titles and captions are read by a raw index at the point of use, with no shared rule for what a missing entry means. I want one small lookup that both getItem and the new page title use.

I could trim getCount to the shortest of the three arrays. That would avoid the crash, but it hides photos that do exist. A forgotten caption would silently drop an image from the gallery, which is worse than showing it without text. I could also throw a clearer exception, but that still fails the page over something cosmetic. Falling back to an empty string keeps every file reachable and leaves the files array as the only thing that decides the page count. getCount and its comment stay as they are.

The lookup is a private static helper. It takes an array and a position and returns the entry at that position. It returns an empty string when the array is null, when the position is negative or past the end, or when the entry itself is null. Keeping it static and private makes clear it depends only on its arguments. It does not widen the adapter's surface, and nothing elsewhere in the program has to learn about it.

getItem still reads the files array into photoFiles as before. It now resolves the title and caption for the requested position through the helper, instead of holding the two arrays and indexing them directly. The null check narrows to photoFiles alone, because the title and caption can no longer be null or out of range. There is a small behaviour change here. Before, a null titles or captions array produced a null fragment. Now such a page gets an empty title or caption. Resources.getStringArray does not normally return null, so in practice this only changes the length-mismatch case. The path prefix, the visible and showCaptions flags and the creation-time comment stay exactly as they are.

getPageTitle reads the titles array through the same helper, so the title strip and the page itself cannot disagree. If the content has no resources, it returns null, which is the default it returns today, and it skips the lookup. It does not cache the array. That matches how getCount and getItem already re-read resources on every call, so it adds no state that could go stale.

Two comments have to change. The comment in getItem that says both arrays must be at least as long as the files array would become false, so it now says a missing entry becomes an empty string. The file header also gains a sentence saying the arrays may be shorter, and that titles are reported as page titles.

Take an example with five files, three titles and five captions. Today getItem(1) builds a page from files[1], titles[1] and captions[1], and getPageTitle(1) returns null. After the change getItem(1) builds the same page, and getPageTitle(1) returns titles[1]. Today getItem(4) throws ArrayIndexOutOfBoundsException while reading photoTitles[4]. After the change it builds a page from files[4] with an empty title and captions[4], and getPageTitle(4) returns the empty string.

Now take a titles array that has every entry but a captions array with only two. getItem(2) through getItem(4) used to throw on photoCaptions[position]. Now they build pages with their real titles and empty captions, and every page title is reported. The positions the pager passes in never exceed getCount, so the files array is still indexed only within its bounds. I keep the unchecked photoFiles[position] as it was, rather than guarding something the count already guarantees.

A test should pin down several things. The page count must stay equal to the files array length when the other arrays are shorter. getItem at a position past the end of the titles or captions array must return a fragment instead of throwing, with that text empty. getPageTitle must return the matching title for covered positions and an empty string beyond them. The helper itself should be checked against a null array, a negative position, a position equal to the array length and a null entry. Nothing that already works changes for galleries whose three arrays are the same length. The weak-reference bookkeeping in instantiateItem and destroyItem, and getCachedFragment, are untouched.

@@ -1,6 +1,9 @@
 /*
  * Supplies the full-size photo pages to a ViewPager: one PhotoViewerFragment per entry of the
  * photo file array, with the title and caption taken from parallel arrays at the same index.
+ * Those arrays may be shorter than the file array: a missing title or caption becomes an empty
+ * string instead of failing the page. The same titles are reported as page titles, so a title
+ * strip or tab layout attached to the pager shows the name of each photo.
  * FragmentStatePagerAdapter creates pages through getItem and hands them back through
  * instantiateItem. instantiateItem records each page in a map of weak references keyed by
  * position, and destroyItem clears that reference. As a result getCachedFragment returns a page
@@ -64,20 +67,33 @@
     }
 
 	@Override
+	public final CharSequence getPageTitle(final int position)
+	{
+		// Uses the same lookup as getItem, so the page title always matches the title the
+		// viewer page shows, and a short titles array gives an empty title rather than a crash.
+		final Resources res = content.getResources();
+		if (res == null) {
+			return null;
+		}
+		return textAt(res.getStringArray(R.array.Gallery75247_photo_titles), position);
+	}
+
+	@Override
     public final Fragment getItem(final int position)
 	{
         PhotoViewerFragment fragment = null;
         final Resources res = content.getResources();
         if (res != null) {
              final String photoFiles[] = res.getStringArray(R.array.Gallery75247_photo_files);
-             final String photoTitles[] = res.getStringArray(R.array.Gallery75247_photo_titles);
-             final String photoCaptions[] = res.getStringArray(R.array.Gallery75247_photo_captions);
-             // Titles and captions are indexed by the same position as files, so both arrays must
-             // be at least as long as the files array.
-             if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+             // Titles and captions are indexed by the same position as files; an entry missing
+             // from either array becomes an empty string, so only the files array decides
+             // whether the page can be built.
+             final String photoTitle = textAt(res.getStringArray(R.array.Gallery75247_photo_titles), position);
+             final String photoCaption = textAt(res.getStringArray(R.array.Gallery75247_photo_captions), position);
+             if (photoFiles != null) {
             	 // Each fragment receives the visible and showCaptions flags as they are at
             	 // creation time.
-            	 fragment = PhotoViewerFragment.newInstance("Gallery75247/gallery_540728_182190_75247/" + photoFiles[position], photoTitles[position], photoCaptions[position], content.visible, content.showCaptions);
+            	 fragment = PhotoViewerFragment.newInstance("Gallery75247/gallery_540728_182190_75247/" + photoFiles[position], photoTitle, photoCaption, content.visible, content.showCaptions);
         	 }
         }
         // Null when the activity has no resources.
@@ -104,5 +120,18 @@
     	return obj;
 	}
 	
+	/**
+	 * Returns the entry at position, or an empty string when the array is missing, too short or
+	 * holds null there, so one incomplete title or caption array cannot break a page.
+	 */
+	private static String textAt(final String values[], final int position)
+	{
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		final String value = values[position];
+		return value != null ? value : "";
+	}
+	
 
 }
